The adapter test packs everything into one method: building the screen, wiring the adapter, the filled-list case and the emptied-list case. When the empty-state behaviour breaks, the report names the same test as a broken row binding, and each new case would have to copy the whole screen setup again. Alert beans and row titles are also built and read by hand. Please split the test into one case for binding and taps and one for the empty state, with shared setup. Keep every existing check, and also check the first row's title and that the list stays shown while it has items.

Today the single test method does four things in sequence. It builds an Activity, a RecyclerView with a LinearLayoutManager, a "no record" TextView and a vertical LinearLayout root sized 480 by 800. It creates the SimpleRecyclerViewAdapter with an anonymous AdapterInterface that makes a NotificationVH, binds the title and records taps into a `clicked` list. It then refreshes with two alerts and checks the rows and a tap. Finally it refreshes with an empty list and checks the empty state. All of that lives in local variables, so nothing can be reused by a second test.

The weakness is mostly structural. Two unrelated behaviours, row binding and the empty-state toggle, share one method name, and the name has to say both. If the empty-state assertions fail, JUnit reports the row-binding test as failing too, and the reader has to dig into the body to see which half broke. Anyone adding a third case, say a refresh from empty to filled, would copy about thirty lines of view wiring and the anonymous interface again. There is also small duplication inside the body: the two beans are built with three lines each (construct, set title, add), and the row title is read through a long cast chain that the next row check would repeat.

I want the screen and adapter built once per test in an `@Before` method. That means `root`, `recyclerView`, `noRecord`, `adapter` and `clicked` become fields. The Activity is used only during setup, so it stays a local there. `clicked` can be a final field set at declaration, because JUnit creates a fresh instance of the test class per test method, so each test starts with an empty list. The anonymous AdapterInterface keeps its three method bodies exactly. Its reference to `clicked` becomes a field access instead of a captured final local, which is legal in an anonymous inner class.

I prefer the setup method to a private factory that returns a bundle of views. A factory would need a holder type or several out-parameters just to hand back five objects. Fields plus `@Before` is the plain JUnit 4 idiom, and the file already uses the JUnit 4 runner model. The only new import is `org.junit.Before`.

For the beans, a small static helper that takes varargs titles and returns an `ArrayList<NotificationAlertsBean>` replaces the manual construction. `alerts("New scheme", "Order approved")` gives the same two beans as `first` and `second` today, in the same order, with the same titles. `alerts()` gives an empty `ArrayList<NotificationAlertsBean>`, which matches the `new ArrayList<NotificationAlertsBean>()` passed today. `refreshAdapter` therefore receives the same inputs as before. A second helper, `titleOf(View row)`, wraps the `findViewById(R.id.tvTitle)` cast and `getText().toString()`. It can serve every row assertion.

The first test refreshes with the two alerts and lays out. It keeps the assertions on `noRecord` being GONE, two children, the second row reading "Order approved", and the tap producing exactly `"1:Order approved"`. I sharpen it in two ways. It also checks that the first row reads "New scheme", so a binding that always used the last item, or an off-by-one position, no longer slips through. It also asserts that the RecyclerView is VISIBLE while items exist. The second check should already hold. The vertical LinearLayout does not lay out a GONE child, so two attached children after `layOut(root)` probably imply the list is shown. Stating it directly documents the toggle from both sides.

The second test has to keep the original path to the empty state, which is filled first and then emptied. Starting from an adapter that was never filled would test something weaker, because the adapter probably sets visibility only when refreshed. So it refreshes with the same two alerts, lays out, and asserts that `getItemCount()` is 2 as a sanity check. Then it refreshes with `alerts()`, lays out again, and keeps the three original assertions: `noRecord` VISIBLE, `recyclerView` GONE and an item count of 0.

Edge cases are few. `layOut` stays a static helper taking the root and still idles the main looper before measuring, so any posted adapter updates are processed. The tap in the first test runs after layout, exactly as now. Each test gets its own Activity from `Robolectric.buildActivity`, so no view state leaks between the two. The class comment still describes what the file covers (inflating rows, binding through the screen, reporting taps, showing "no record found"), so it needs no change.

What the tests pin down afterwards is the same contract, now split by concern. Rows are created through `onCreateViewHolder` with the inflated `notification_alerts` view. `onBindViewHolder` receives each item at its position, as shown by both titles. `onItemClick` reports the position and item of the tapped row. An empty refresh hides the list and shows the placeholder. No production code changes, and no check is dropped or loosened.

Taken together, there are seven spots in the file: the new import, the field declarations and the `@Before` header, the four setup lines that become assignments, the end of setup and start of the first test, the row assertions, the boundary into the second test, and the two helpers placed before `layOut`.

@@ -15,6 +15,7 @@
 import com.dorvodor.ss.mrc.sfsonic.notifications.NotificationAlertsBean;
 import com.dorvodor.ss.mrc.sfsonic.notifications.NotificationVH;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleRecyclerViewAdapterTest {
 
-    @Test
-    public void rowsAreBoundThroughTheInterfaceAndEmptyListShowsNoRecord() {
+    private final ArrayList<String> clicked = new ArrayList<>();
+    private LinearLayout root;
+    private RecyclerView recyclerView;
+    private TextView noRecord;
+    private SimpleRecyclerViewAdapter<NotificationAlertsBean> adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        TextView noRecord = new TextView(activity);
-        LinearLayout root = new LinearLayout(activity);
+        noRecord = new TextView(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(noRecord);
         root.addView(recyclerView, new LinearLayout.LayoutParams(480, 800));
         activity.setContentView(root);
-        final ArrayList<String> clicked = new ArrayList<>();
 
-        SimpleRecyclerViewAdapter<NotificationAlertsBean> adapter = new SimpleRecyclerViewAdapter<>(activity,
+        adapter = new SimpleRecyclerViewAdapter<>(activity,
                 R.layout.notification_alerts, new AdapterInterface<NotificationAlertsBean>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, View view) {
@@ -62,29 +68,48 @@
             }
         }, recyclerView, noRecord);
         recyclerView.setAdapter(adapter);
+    }
 
-        NotificationAlertsBean first = new NotificationAlertsBean();
-        first.setTitle("New scheme");
-        NotificationAlertsBean second = new NotificationAlertsBean();
-        second.setTitle("Order approved");
-        ArrayList<NotificationAlertsBean> list = new ArrayList<>();
-        list.add(first);
-        list.add(second);
-        adapter.refreshAdapter(list);
+    @Test
+    public void rowsAreBoundThroughTheInterfaceAndTapsReportThePosition() {
+        adapter.refreshAdapter(alerts("New scheme", "Order approved"));
         layOut(root);
 
         assertEquals(View.GONE, noRecord.getVisibility());
+        assertEquals(View.VISIBLE, recyclerView.getVisibility());
         assertEquals(2, recyclerView.getChildCount());
+        assertEquals("New scheme", titleOf(recyclerView.getChildAt(0)));
         View secondRow = recyclerView.getChildAt(1);
-        assertEquals("Order approved", ((TextView) secondRow.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Order approved", titleOf(secondRow));
         secondRow.performClick();
         assertEquals(Collections.singletonList("1:Order approved"), clicked);
+    }
 
-        adapter.refreshAdapter(new ArrayList<NotificationAlertsBean>());
+    @Test
+    public void emptyingTheListShowsNoRecordAndHidesTheList() {
+        adapter.refreshAdapter(alerts("New scheme", "Order approved"));
+        layOut(root);
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.refreshAdapter(alerts());
         layOut(root);
         assertEquals(View.VISIBLE, noRecord.getVisibility());
         assertEquals(View.GONE, recyclerView.getVisibility());
         assertEquals(0, adapter.getItemCount());
+    }
+
+    private static ArrayList<NotificationAlertsBean> alerts(String... titles) {
+        ArrayList<NotificationAlertsBean> list = new ArrayList<>();
+        for (String title : titles) {
+            NotificationAlertsBean bean = new NotificationAlertsBean();
+            bean.setTitle(title);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static void layOut(View root) {
